The feedback dialog lets people press commit with nothing typed, or with only spaces. The trimmed text then goes to the listener as an empty string. Every caller has to notice that and react, and the user gets no sign beforehand that the box is still blank.

The commit control should look and behave as unavailable while the box is blank or holds only whitespace. It should become available as soon as real text is entered, and go back to unavailable when the field is cleared for reuse. The listener should never receive an empty submission.

Right now `onClick` handles `R.id.commit` by reading `advice_content`, trimming the text and passing the result straight to `mAdviceDialogListener.commit`. The comment above that line already admits the flaw: whitespace-only input reaches the listener as an empty string. Nothing in the dialog stops that. The commit `TextView` is clickable from the moment `initView` wires it up, whatever the field holds.

The gap therefore sits inside the dialog's own job. The dialog owns the text field and the commit control, so it is the one place that can tell whether a commit makes sense. The `SearchActivity` implements `commit(String adviceContent)` and uses `setAdviceContent()` to empty the field. Today it probably has to check for an empty string itself, or it sends empty feedback along. Moving that decision into the dialog means the user sees up front that there is nothing to send, and every listener gets only real content.

I want the commit control's state to follow the text as it changes. The natural hook is a `TextWatcher` on `advice_content`, registered in `initView` right after the click listeners. Only `afterTextChanged` does any work. It calls one private helper, `updateCommitState`. That helper trims the current text, enables `commit` only when something is left, and dims it with `setAlpha` when it is disabled. I dim it because a plain `TextView` with its default colours probably looks the same whether enabled or not, and a disabled control that looks live would only confuse people. I keep the dim level in a named constant next to the fields so it isn't a bare number in the middle of the logic. I also call the helper once in `initView`, right after registering the watcher, so the dialog opens with commit disabled while the field is empty.

One alternative the code suggests is to leave the button alone and just return early in `onClick` when the trimmed string is empty. That keeps the listener clean, but the user still taps a button that silently does nothing, which is worse than today's behaviour from their side. Another option is to add a new listener callback for "empty commit". That would break the `AdviceDialogListener` interface, which the activity implements, so I rule it out. Gating the control itself serves both the user and the listener without touching the interface.

I still keep a check in `onClick`. A disabled view normally doesn't deliver clicks, but the click handler is the last point before the listener, so a cheap emptiness test there is worth having. If the trimmed text is empty, it refreshes the commit state and breaks without calling `commit`. The old comment claiming blank input reaches the listener becomes false, so I rewrite it to say blank input never reaches the listener.

`setAdviceContent()` needs no new logic. `advice_content.setText("")` fires the `TextWatcher`, and `afterTextChanged` then disables commit again. So a dialog cleared after a successful commit reopens with commit unavailable. I update its doc comment so a reader knows the clearing also resets the commit control. `showAdvice` only changes the hint and shows the dialog, and a hint is not text, so it doesn't affect the state. The file header says the trimmed text is passed on commit. I amend it to say only non-blank text is passed and that commit is disabled while the field is blank.

Edge cases come down to how the trim works. A field holding spaces, tabs or newlines trims to an empty string, so commit stays disabled. Leading and trailing whitespace around real content still trims away, exactly as today. Mid-string whitespace is kept. Pasting text fires the watcher like typing does. Deleting the last visible character disables commit at once. Text that is somehow already present when `initView` runs is handled by the initial call to `updateCommitState`. I register the watcher before that call, but the watcher only reacts to later changes, so the order doesn't matter.

Two examples. With the field holding three spaces, the present code lets a tap on commit call `commit("")`. After the change, the watcher has left `commit` disabled at the dimmed alpha, so the tap does nothing and the listener is not called. With the field holding " 很好 " (a space, 很好, a space), the present code calls `commit("很好")`. After the change, the trimmed text is non-empty, so the control is enabled at full alpha and the same `commit("很好")` call happens. Non-blank feedback behaves exactly as before.

Callers will notice that the commit control is disabled and dimmed whenever the field is blank. They will also notice that `commit(String)` is never called with an empty string any more. Both are what the task asks for. The constructors, `showAdvice`, `setAdviceContent`, the interface and the `close` path through `close_line` keep their signatures and behaviour, so the activity's construction with `R.style.DialogTheme` and its calls still compile and work. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already uses.

A test should check four things. A fresh dialog has `commit` disabled. Typing non-blank text enables it, and typing only whitespace keeps it disabled. After a commit, `setAdviceContent()` returns it to disabled. Invoking `onClick` for the commit view while the field is blank never calls the listener's `commit`, while the trimmed text is still delivered unchanged when there is content.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback box whose hint depends on a type code, passes the trimmed text to the listener
- * on commit, or signals close. Both constructors read the display width and inflate the view, so
+ * on commit, or signals close. The commit control stays disabled while the text is blank, so the
+ * listener only ever receives non-empty content. Both constructors read the display width and inflate the view, so
  * showAdvice, onClick and setAdviceContent can rely on advice_content existing. The dialog neither
  * dismisses nor clears itself; callers use setAdviceContent to empty the field.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private LinearLayout close_line;
 	private TextView commit;
 	private EditText advice_content;
+	/**
+	 * Alpha applied to the commit control while there is nothing to submit.
+	 */
+	private static final float COMMIT_DISABLED_ALPHA = 0.5f;
 
 	public interface AdviceDialogListener {
 		void close();
@@ -63,6 +70,21 @@
 		commit= (TextView) view.findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 		close_line.setOnClickListener(this);
+		advice_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 		setCanceledOnTouchOutside(false);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.width = width;
@@ -87,8 +109,12 @@
 		int vId = v.getId();
 		switch (vId) {
 		case R.id.commit:
-			// Trimmed, so whitespace-only input reaches the listener as an empty string.
+			// Trimmed; blank or whitespace-only input never reaches the listener.
 			String adviceContent=advice_content.getText().toString().trim();
+			if (adviceContent.length() == 0) {
+				updateCommitState();
+				break;
+			}
 			mAdviceDialogListener.commit(adviceContent);
 			break;
 		case R.id.close_line:
@@ -100,9 +126,19 @@
 	}
 
 	/**
-	 * Empties the text so a reopened dialog starts blank and shows its hint again.
+	 * Empties the text so a reopened dialog starts blank and shows its hint again; the commit
+	 * control is disabled again as a result.
 	 */
 	public void setAdviceContent() {
 		advice_content.setText("");
 	}
+
+	/**
+	 * Enables commit only when the content holds something besides whitespace.
+	 */
+	private void updateCommitState() {
+		boolean hasContent = advice_content.getText().toString().trim().length() > 0;
+		commit.setEnabled(hasContent);
+		commit.setAlpha(hasContent ? 1f : COMMIT_DISABLED_ALPHA);
+	}
 }
